The screen that shows one photo displays it at a single fixed size, so small details in an album photo or a record's image are hard to inspect. Let the user enlarge the photo up to three times with a pinch, or with a double tap and drag, centred on the spot they touch, and shrink it back to normal size. Opening, loading and the back icon stay as they are.

At the end of `onCreate`, the activity hands the Glide request to `imageView` and then installs one click listener, on `backImageView`. The image view gets no touch handling there, so a pinch on the photo does nothing and the view keeps a `scaleX` and `scaleY` of 1. `AlbumActivity` opens this screen with `startFile` and `SinglePoiRecordDetailActivity` opens it with `startUrl`, so both local and remote photos are affected. Both calls should keep their signatures, because zooming is a matter for this screen alone.

The platform already has `ScaleGestureDetector`, and a view can be scaled around a pivot, so I need no zooming widget and no layout change. I feed the detector from the activity's `onTouchEvent` rather than from a touch listener on the image view. A listener on the view would receive coordinates in the view's own scaled space. Those shift as the zoom changes, which makes the measured finger distance jitter. The activity's coordinates stay fixed during the gesture. The override still calls `super.onTouchEvent`, so the default handling remains in place.

Each scale step multiplies the current `scaleX` by the detector's `scaleFactor` and clamps the result between 1 and 3. Today a pinch with a factor of 1.5 leaves the scale at 1; with the new handling it becomes 1.5. From 2.5 the same factor would give 3.75, so the scale stops at 3, and a factor of 0.8 at normal size stays at 1. When a gesture begins at normal size, the pivot moves to the focus point, converted from window to view coordinates. If the view starts 60 pixels down the window at the left edge and the focus is at (300, 560), the pivot becomes (300, 500). If the photo is already enlarged, I leave the pivot alone, because moving it would make the photo jump. To look closely at another spot, the user therefore shrinks the photo fully and zooms again. Dragging an enlarged photo around is a separate feature that I leave out.

The detector's quick-scale gesture, a double tap followed by a drag, is on by default for apps that target API 19 or later. I keep it, since it gives one-handed zooming with the same limits. Zooming enlarges the pixels that Glide has already loaded, probably at about the size of the view, so 3 is a sensible ceiling. Loading full-size originals would sharpen the result but could cost a lot of memory for large photos.

Touches reach the activity only if no view consumes them, so I still have to check that the layout has no clickable container around the photo. I also have to check that the back icon is drawn above the enlarged image. A test should pin down both clamps, equal horizontal and vertical scale, a pivot that changes only at normal size, and a back icon that still closes the screen.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,7 @@
         }
         val request = glide.apply(requestOption)
         request.into(imageView!!)
+        zoomDetector = ScaleGestureDetector(this, ZoomListener(imageView!!))
 
         // The safe call skips the listener if the layout has no back icon.
         backImageView?.setOnClickListener {
@@ -57,7 +60,39 @@
         }
     }
 
+    private var zoomDetector: ScaleGestureDetector? = null
+
+    // Handled here and not on the image view, whose own coordinates shift while it is scaled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector?.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private class ZoomListener(private val view: ImageView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Moving the pivot of an enlarged image would make it jump.
+            if (view.scaleX == MIN_ZOOM) {
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                view.pivotX = detector.focusX - location[0]
+                view.pivotY = detector.focusY - location[1]
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (view.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            view.scaleX = zoom
+            view.scaleY = zoom
+            return true
+        }
+    }
+
     companion object {
+        //缩放范围
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
         //通过文件路径，加载图片
         const val PATH_TYPE_FILE = 1
         //通过网络URL路径加载
